An overtime tab shows only the entries it is created with. The list is built once, while the fragment starts up, so a host that holds newer overtime data can only build a new fragment, and the reader loses their place in the list.

Let the host hand fresh data to an existing tab through `updateOvertime(overtime)`. The tab keeps its own position filter, shows the new rows or the empty message as appropriate, and stays at roughly the same scroll position. Data handed over before the view exists must appear once it does. First display stays as it is.

The fragment takes its data from the "overtime" argument, and all the work of turning that into rows sits in `onActivityCreated`. That callback runs as part of bringing the view up, not whenever data changes. Once it has finished, nothing in the fragment offers a way to say that the overtime data is different now. The data and the tab position go in through `newInstance`, and the screen is fixed from then on.

That matters because the tabs are filtered views of the same data. If an entry's status changes, it should leave one tab and turn up in another, and a tab that never looks again keeps showing it in the wrong place. `OvertimeKms` builds each tab with `newInstance(overTime, position)`, so today its only route to fresh content is another fragment. Whether it reloads its data at a moment when this would help still has to be checked there; what I can settle here is that the tab accepts the data when it comes.

The smallest sound shape is to move the body of `onActivityCreated` into a private function, `showEntries`, and call it from two places: from `onActivityCreated` after the super call, and from a public `updateOvertime`. Reading the arguments, filtering and binding then exist once, so the first display and a later one cannot drift apart. The position is not a parameter of `updateOvertime`, because a tab does not change which tab it is; it goes on reading "pos" from its arguments.

I put the new data in the arguments bundle instead of a separate field. `showEntries` already reads "overtime" from there, so a field would create two sources and a rule about which one wins. It also covers two cases for free. A fragment that has no view yet simply stores the data, and `onActivityCreated` picks it up later. A fragment that the system recreates starts from the saved arguments, so it comes back with the newer data. I change the existing bundle and do not call `setArguments` again, since the framework refuses that call once the fragment's state has been saved.

The check for whether to redraw is `view != null`. The obvious alternative is to test the `recyclerView` field, but that field is assigned in `onCreateView` and would go on pointing at an old list after the view is destroyed unless something cleared it. Fragment's own `view` goes back to null at that point, so it answers the real question. Without such a check, an update to a tab whose view is gone could bind into a dead list, or fail on `activity!!` when the adapter is built.

Running the binding more than once exposes an assumption in the empty branch. It only makes `noData` visible and leaves the list alone, which is fine on first display because no adapter has been set yet. Take a tab whose filter yields one row at first and none after an update. With the present branch simply run again, the message would appear while the old adapter still drew its one row. With `recyclerView?.adapter = null` in that branch, the row goes and only the message remains. On a first display with no rows, the adapter is already null, so the assignment makes no visible difference. I use the safe call there because the branch does not touch `recyclerView` today and should not start to demand it.

The other branch needs care over scrolling. It always creates a `LinearLayoutManager` and an item animator, and doing that on every update would throw the reader back to the top. So I create them only when no adapter is bound, which covers the first display and the step from empty to filled. When an adapter is already there, I take the layout manager's saved state before the swap and give it back after the new adapter is set. Keeping the same layout manager is not enough on its own, because setting a new adapter removes the child views from which the position is worked out.

I test the adapter and not the layout manager, since the layout file might assign a manager itself. Today the code replaces whatever is there with its own on first display, and a test for a null layout manager could quietly change that. As a concrete case, say a tab has twenty rows and row 8 is at the top. An update to twenty-two rows now leaves position 8 at the top, whereas creating a new layout manager would start at position 0. If the update brings only five rows, position 8 no longer exists, and the list falls back to the start.

What is kept is a position, not a particular entry. If an entry above the visible part leaves the tab, the content moves up by one row. Following the entry itself would need a key that is known to be unique. The click handler does pass on a trip id, but I have no ground for assuming that it never repeats within one list, so I settle for the position.

I also considered keeping the adapter and calling `notifyDataSetChanged` after changing the list it was given. That depends on `OvertimeAdapter` holding that very list and not a copy, which I would have to confirm. A new adapter uses only the constructor and listener call that are already in use here, and it gets its click listener in the same way as the first one.

Three comments become untrue and need rewording: the header, which credits `onActivityCreated` with the filtering and binding, the note on `newInstance` about where the keys are read, and the one above the empty branch, which says that with no rows no layout manager or adapter is set. Tests should pin down an update from rows to none, from none to rows, and from rows to different rows with the scroll position kept. One more should call `updateOvertime` before the view exists and expect the new data on first display. `newInstance` keeps its signature, so the existing call from `OvertimeKms` still compiles and gets the same fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of overtime entries taken from an OverTime parcelable in the fragment arguments,
  * filtered by a tab position. newInstance stores the data and position in the argument bundle.
- * onCreateView inflates the layout and keeps the list and empty-message views. onActivityCreated
- * then reads the arguments, builds the filtered list, and either shows the empty message or binds
- * an OvertimeAdapter whose cell clicks open OvertimeDetail. The views from onCreateView must exist
- * before onActivityCreated runs, because it writes to them.
+ * onCreateView inflates the layout and keeps the list and empty-message views. showEntries then
+ * reads the arguments, builds the filtered list, and either shows the empty message or binds an
+ * OvertimeAdapter whose cell clicks open OvertimeDetail. It runs from onActivityCreated, and again
+ * from updateOvertime when the host hands over newer data. The views from onCreateView must exist
+ * before showEntries runs, because it writes to them.
  */
 package com.valratix.ashwheels.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
         private var instance: OvertimeFragment? = null
 
         /**
-         * The keys "overtime" and "pos" must match the ones read in onActivityCreated. The new
-         * fragment is also kept in the private instance field.
+         * The keys "overtime" and "pos" must match the ones read in showEntries. updateOvertime
+         * writes "overtime" again. The new fragment is also kept in the private instance field.
          */
         fun newInstance(overtime: OverTime, pos: Int): OvertimeFragment {
             instance = OvertimeFragment()
@@ -57,6 +59,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showEntries()
+    }
+
+    /**
+     * Replaces the overtime data of this tab and keeps its position. The data is stored in the
+     * arguments, so a fragment without a view shows it once the view is created, and a recreated
+     * fragment starts from it.
+     */
+    fun updateOvertime(overtime: OverTime) {
+        arguments!!.putParcelable("overtime", overtime)
+        // The recyclerView field can outlive its view, so the fragment's own view is checked.
+        if (view != null) {
+            showEntries()
+        }
+    }
+
+    private fun showEntries() {
         // arguments!! throws if the fragment was not built through newInstance. overTime is only
         // dereferenced for positions 0 to 2.
         val overTime: OverTime? = arguments!!.getParcelable<OverTime>("overtime")
@@ -80,16 +99,28 @@
             else -> {
             }
         }
-        // With no rows, no layout manager or adapter is set, so only the empty message shows.
+        // With no rows the list has no adapter, so only the empty message shows. After an update
+        // an earlier adapter may still be bound, and it has to go.
         if (overtimes.size == 0) {
+            recyclerView?.adapter = null
             noData?.visibility = View.VISIBLE
         } else {
             noData?.visibility = View.GONE
-            recyclerView!!.layoutManager = LinearLayoutManager(activity)
-            recyclerView!!.itemAnimator = DefaultItemAnimator()
+            // Replacing a bound adapter would send the list back to the top, so the scroll state
+            // is taken before the swap and given back after it.
+            var scrollState: Parcelable? = null
+            if (recyclerView!!.adapter == null) {
+                recyclerView!!.layoutManager = LinearLayoutManager(activity)
+                recyclerView!!.itemAnimator = DefaultItemAnimator()
+            } else {
+                scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+            }
             // pos is passed on so the adapter gets the same tab index used for filtering.
             val adapter = OvertimeAdapter(activity!!, overtimes, pos)
             recyclerView!!.adapter = adapter
+            if (scrollState != null) {
+                recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             adapter.setOnClickedListener(object : OvertimeAdapter.CellClick {
                 override fun tripClick(data: OverTimeData) {
                     // Trip id and type are passed to the detail screen as strings.
